When the map of a cleaning record fails to load on the record detail screen, the user gets at most a short toast and is left with no map. The only way to try again is to leave the screen and open the record again. Let the user retry from the map area itself. An empty map download should count as a failed load and not be drawn. Do not offer a retry when the record has no map, when a map has already arrived, or on the 330A variants, which show no map here.

The detail screen starts its map load exactly once, inside `initView`. It reads `recordMapUrl` into a local `path` and picks one of two requests: `downloadFromAWS330GRecord` when the path starts with `https://`, and `getCloudStorageAccessUrl(4, path)` otherwise. Because `path` is local to `initView`, nothing that happens later can repeat the request, even when the activity knows that it failed.

There are two places where a failure becomes known. The first is the error callback for the access URL, which calls `dismissLoading()` and shows `errorMsg` as a toast. The toast disappears after a moment and the map area stays as it was. A brief network drop at that point costs the user the map until they go back to the list and open the same record again.

The second place is the byte observer. It logs `bytes?.size`, so the code already allows for a missing result, but it then goes straight on to the project branch and hands the value over whatever it contains. An empty array is no more a map than a null is, and neither leads to any reaction that the user could act on. I treat both as a failed load, which means that they no longer reach the parser or the renderer.

The request has to be repeatable, so I move the choice between the two calls into `loadRecordMap()` and keep the path in a field, `mapPath`. `initView` sets the field, logs it as before and calls the function. The retry calls the same function, so it follows the same route as the first attempt. For a path without the `https://` prefix, that means asking for a new access URL instead of reusing the previous result. This is the safer choice, because such access results are probably valid only for a limited time.

For the control I considered a click listener on the map frame. That is fragile, because the map view inside the frame probably handles touches itself for panning and zooming, so the frame's own listener might never run. I use an `ImageView` that is added to `fl_map_clean_detail` only when a load has failed. A child added last to a `FrameLayout` is drawn on top and gets touches first, and without explicit layout parameters it fills the frame. With `ScaleType.CENTER` the icon sits in the middle while the whole map area accepts the tap.

The icon is the platform's `ic_menu_rotate`, so the change needs no new drawable and no text that would have to be translated. The cost is that the view has no content description for screen readers. I accept that for now, since a hard-coded label in one language would not be a good answer, and a proper string can be set on the same view later. The toast still explains the reason when there is an `errorMsg`.

Tapping removes the icon first and then starts the load. A quick second tap therefore finds nothing to press, and one tap leads to one request. If the new attempt fails as well, `showMapRetry()` puts the same view back. The `parent == null` check matters here, because adding a view that already has a parent throws an exception, and two failures can arrive without a tap between them.

The retry must never cover a map that is already there. This can happen when the activity is recreated: the `LiveData` objects probably survive in the view model and deliver their last values again, while `initView` also starts a new request. If the old bytes are drawn and the new request then fails, an overlay would block a perfectly usable map. The `mapReceived` flag prevents that. In the reverse order, where an old failure is delivered before the bytes, the observer removes the icon as soon as non-empty bytes arrive.

The 330A variants need their own rule. The comment in `initView` says that they hide the detail area block, while the 330G variants build a `MapView` and all other projects attach `robotMapApi` to the frame. On 330A, then, a successful retry would still show nothing, and offering one would be misleading. `showMapRetry()` returns early for both 330A project names. Their first load still starts exactly as it does now.

Take a record whose path is `maps/17.bin`, with the access request failing. Under the present lines, the loading indicator goes away, the toast appears, and no further request is possible on this screen. Under the new lines the same two things happen, and then the icon appears over the map area. A tap calls `getCloudStorageAccessUrl(4, "maps/17.bin")` again. If 2048 bytes arrive afterwards, `mapReceived` becomes true and the bytes go on to the project branch as they do today. If an array of size 0 arrives instead, the present lines pass it on for parsing or queueing, while the new lines stop there and show the icon. An empty `recordMapUrl` still starts no request at all, so no failure follows and no icon appears.

One limit remains. If the view model reports a failed download in some way other than through these two observers, for instance by never posting any bytes, the screen still cannot react to it. Whether that happens has to be checked in the view model. The list screen opens this activity with only the `RecordBean` extra, and that contract does not change.

A test should open the screen with a path that lacks the `https://` prefix, deliver a failed access result, and check that the frame gains one child and that a click on it requests the same path again. Further cases should cover empty bytes, two failures in a row without a tap, a failure after bytes have arrived, and a 330A project name. In the last two cases no retry view may appear. A record with an empty path should start no request.

@@ -40,11 +40,37 @@
      */
     private var mapManager = RealTimeMapManager()
 
+    /**
+     * recordMapUrl of the record on screen, kept so that a failed map load can be started again.
+     * Empty when the record has no map.
+     */
+    private var mapPath = ""
+
+    /**
+     * Set once non-empty map bytes have arrived; from then on no retry is offered, as it would
+     * cover the map.
+     */
+    private var mapReceived = false
+
+    /**
+     * Lies over the map frame only while a failed load can be retried; a tap loads the map again.
+     */
+    private val mapRetryView: ImageView by lazy {
+        ImageView(this).apply {
+            scaleType = ImageView.ScaleType.CENTER
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            setOnClickListener {
+                hideMapRetry()
+                loadRecordMap()
+            }
+        }
+    }
+
     override fun createObserver() {
         super.createObserver()
         // On success the download call is picked by project, and both calls get the access result
-        // and its dir. On failure the loading indicator is dismissed and the error message is
-        // shown as a toast.
+        // and its dir. On failure the loading indicator is dismissed, the error message is shown
+        // as a toast and a retry is offered over the map frame.
         vm.ossAccessUrlLiveData.observe(this) { ossResp ->
             LogUtils.i("地图下载 url地址  " + ossResp + " ")
             parseState(ossResp, {
@@ -56,14 +82,22 @@
             }, {
                 dismissLoading()
                 ToastUtils.showShort(it.errorMsg)
+                showMapRetry()
             })
         }
 
         // For the 330G variants the bytes are parsed into PositionInfo entries and set as the
         // global map; otherwise they are queued with 4016 and 1, and setMapBackground is called
-        // with null.
+        // with null. Missing or empty bytes count as a failed load and are not drawn.
         vm.fileBytesLiveData.observe(this) { bytes ->
             LogUtils.i("下载 地图数据  " + "长度：  " + bytes?.size + " ")
+
+            if (bytes == null || bytes.isEmpty()) {
+                showMapRetry()
+                return@observe
+            }
+            mapReceived = true
+            hideMapRetry()
 
             if (IotBase.projectName == "330G" || IotBase.projectName == "3i.330G") {
                 val positionInfo: List<PositionInfo> = MapDataUtil.parseMapPackage(bytes)
@@ -104,18 +138,9 @@
         home_map_animation_simulate.show()
 
 
-        val path = bean.recordMapUrl
-        LogUtils.i("清扫记录地址 $path")
-        // An empty path, as the list screen stores when a record has no map, starts no download.
-        if (path.isNotEmpty()) {
-            if (path.startsWith("https://")) {
-                vm.downloadFromAWS330GRecord(path)
-            } else {
-                // A non-https path first asks for an access URL, passing 4 as the first argument;
-                // the download continues in the ossAccessUrlLiveData observer.
-                vm.getCloudStorageAccessUrl(4, path)
-            }
-        }
+        mapPath = bean.recordMapUrl
+        LogUtils.i("清扫记录地址 $mapPath")
+        loadRecordMap()
 
         // The 330A variants hide the detail area block. The 330G variants build a MapView inside
         // fl_map_clean_detail with a RealTimeMapManager over it, and all other projects attach
@@ -146,5 +171,36 @@
         }
     }
 
+    /**
+     * Starts the map download for mapPath, both when the screen opens and on a retry.
+     */
+    private fun loadRecordMap() {
+        // An empty path, as the list screen stores when a record has no map, starts no download.
+        if (mapPath.isEmpty()) {
+            return
+        }
+        if (mapPath.startsWith("https://")) {
+            vm.downloadFromAWS330GRecord(mapPath)
+        } else {
+            // A non-https path first asks for an access URL, passing 4 as the first argument;
+            // the download continues in the ossAccessUrlLiveData observer.
+            vm.getCloudStorageAccessUrl(4, mapPath)
+        }
+    }
+
+    private fun showMapRetry() {
+        // The 330A variants attach no map to the frame, so a retry would have nothing to show.
+        if (IotBase.projectName == "330A" || IotBase.projectName == "3i.330A") {
+            return
+        }
+        if (!mapReceived && mapRetryView.parent == null) {
+            findViewById<FrameLayout>(R.id.fl_map_clean_detail).addView(mapRetryView)
+        }
+    }
+
+    private fun hideMapRetry() {
+        findViewById<FrameLayout>(R.id.fl_map_clean_detail).removeView(mapRetryView)
+    }
+
     override fun layoutId() = R.layout.activity_clean_record_detail
 }
